Tapping a "link" or "mztx" shortcut can open the wrong screen. The parsed route from the last such tap is kept in the adapter and reused when the next url is too short to parse. For example, a tap on "/video/42.html" followed by a tap on a short url like "promo" opens video 42 again instead of the "promo" page. Each tap should be routed only from its own entry's url. A url that cannot be parsed should open in the web view, just as it does on the very first tap. The header and method comments should match.

Today the "link" and "mztx" branches of the click listener first copy the entry's url into the `url` field. They then call `setUriScheme`, which writes into the `type` and `articleId` fields, and finally call `Receive(type, articleId)`. `Receive` then reads `url` when it needs to fall back. The comment on those fields already says the weak spot plainly: the values persist between clicks, so a url with too few segments leaves the previous `type` and `articleId` in place.

The cause is in `setUriScheme`. It assigns only inside its two length checks. When the split has more than four parts it takes parts 3 and 4. When it has more than two it takes parts 1 and 2. When it has two parts or fewer, it touches neither field. Nothing resets them first, so whatever the last successful parse stored flows straight into `Receive`. Since `Receive` only checks that both values are non-empty, a stale pair passes its guard and the user lands on a video, article or car series that belongs to a different shortcut.

A concrete run shows it. First tap: url "/video/42.html". The split gives "", "video", "42.html", length 3, so `type` becomes "video" and `articleId` becomes "42". `Receive` opens `VideoPlayerNewDetailActivity` with article id 42, which is correct. Second tap, on another shortcut whose url is "promo". The split gives one part, nothing is assigned, and `type` is still "video" with `articleId` still "42". The user sees video 42 again. The `url` field was correctly updated to "promo", but it is never reached, because the guard in `Receive` passes. Under the new lines the second tap parses to a null type and a null id. `Receive` takes its else branch and opens `WebViewActivity` with "promo", which is what a first-ever tap on that entry already does today.

The smallest fix would be to null out the two fields at the top of `setUriScheme`. I prefer to stop keeping routing state on the adapter at all. The three fields exist only to pass values between two calls made one right after the other in the same listener. That hidden hand-off is why the header comment has to warn that the calls must run in a fixed order. If `setUriScheme` returns its result and `Receive` takes everything it needs as parameters, the stale case cannot come back through some later branch that forgets to reset. The ordering warning also stops being a rule someone has to remember.

So `setUriScheme` will keep its splitting logic exactly as it is: the same separator, the same two length thresholds, the same indexes and the same ".html" stripping. The only change is that it builds the pair in locals that start as null and returns them as a two-element array. When the url is null, empty or too short, both entries are null. `Receive` gains a third parameter carrying the entry's url. Its fallback branches already refer to `url` by that name, so their bodies stay the same and now read the parameter instead of the field.

The "link" and "mztx" branches were already identical in their inner three statements. I will route both through one small private helper that parses the url and hands the result plus the url to `Receive`. That keeps the two branches from drifting apart again, and it is the one place where the parse-then-route order lives. The helper is private and the class's public surface does not change. Callers construct the adapter with a context and call `setData`, and neither of those is touched.

With the fields gone, the comment block that described them goes too. The class header sentence about `setUriScheme` filling fields that `Receive` then reads becomes false. It should say instead that the parsed type and id go straight to `Receive`, so each tap routes on its own url. The inline comment in the "link" branch about the call order goes away with the code it described. The "mztx" comment, which says the branch is handled like "link", stays true. The javadoc on `Receive` should say that the fallback is the url passed in.

Edge cases I want to keep behaving as before. A long absolute url with at least five parts still takes parts 3 and 4. A path with three or four parts still takes parts 1 and 2. A url whose id segment is empty, such as "/article/", splits to two parts and falls back to the full url, as before on a first tap. A parsed type of "link" still opens the id itself as a url, and an unknown type with a non-empty id still opens the full url. The null and empty checks in `setUriScheme` are kept as they are. The listener already only calls into this path for a non-empty url, so they are defensive and harmless.

Other branches are unaffected. "range_rank", "hot_car", "kjxc", "yhcx", "btzc", "question", "weekly_selection", "new_video", "miniprogram" and the final catch-all never read these fields. The click debounce on `lastClickTime` is untouched. It is public and might be read elsewhere, so I leave it exactly as declared.

Each adapter instance had its own copy of the stale fields, and the adapter is probably created separately per fragment. The bug was confined to one list, but within that list a parsed tap followed by a tap on an unparsable url could trigger it. After the fix there is no per-adapter routing state left except `lastClickTime`. Recycled rows were already fine because the listener captures the bound entry. This change makes the route depend only on that captured entry.

A test should pin down the sequence above. Tap an entry with "/video/42.html" and expect the video screen with id 42. Then tap an entry with "promo" and expect `WebViewActivity` with url "promo", not the video screen. Two taps in a test must be at least 500 ms apart, or the second one has to reset the debounce, since otherwise it is swallowed. A second case should check that a long url with five or more parts still routes by parts 3 and 4. A third should check that a short url tapped first, with no earlier parse, still opens the web view with that url.

Nothing about intents, extras or keys changes. The same activities receive the same extras under the same names. Only the values that would have been stale now come from the current entry. No stored data or server contract is involved.

@@ -3,8 +3,8 @@
  * chosen by the entry's type string. onBindViewHolder installs one click listener per row that
  * first drops taps arriving within FAST_CLICK_DELAY_TIME of the last accepted one, using a single
  * timestamp shared by every row. For "link" and "mztx" entries the url is split by setUriScheme
- * into the type and articleId fields, and Receive then reads those fields, so the two calls must
- * run in that order. The "range_rank", "hot_car" and "kjxc" branches read a cached JSON string; if
+ * into a type and an articleId that are handed straight to Receive together with the url, so every
+ * tap routes on its own url alone. The "range_rank", "hot_car" and "kjxc" branches read a cached JSON string; if
  * that throws, they clear the cache, fetch the value from the network and open the screen only on
  * success.
  */
@@ -67,14 +67,6 @@
      * gap; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
-    /**
-     * Filled by setUriScheme and read by Receive; type, articleId and url keep their values
-     * between clicks, so a url with too few segments leaves the previous type and articleId in
-     * place.
-     */
-    private String type;
-    private String articleId;
-    private String url;
 
     /**
      * The adapter owns its own list; setData copies items into it, so later changes to the
@@ -130,10 +122,7 @@
                     // TextUtils.isEmpty already rejects null and "", so this proceeds only for a
                     // non-empty url; otherwise the tap does nothing.
                     if (!TextUtils.equals("", functionEntry.getUrl()) && !TextUtils.isEmpty(functionEntry.getUrl())) {
-                        url = functionEntry.getUrl();
-                        // setUriScheme must fill type and articleId before Receive reads them.
-                        setUriScheme(functionEntry.getUrl());
-                        Receive(type, articleId);
+                        openLink(functionEntry.getUrl());
                     }
                 }  else if (TextUtils.equals(functionEntry.getType(), "range_rank")) { ///级别排行
                     try {
@@ -266,9 +255,7 @@
                     // Same handling as the "link" branch: a non-empty url is parsed and routed by
                     // Receive.
                     if (!TextUtils.equals("", functionEntry.getUrl()) && !TextUtils.isEmpty(functionEntry.getUrl())) {
-                        url = functionEntry.getUrl();
-                        setUriScheme(functionEntry.getUrl());
-                        Receive(type, articleId);
+                        openLink(functionEntry.getUrl());
                     }
                 } else if (TextUtils.equals("miniprogram", functionEntry.getType())) {
                     // A WeChat API instance is created with the app id on each tap; the mini
@@ -301,27 +288,41 @@
         });
     }
 
+    /**
+     * Routes a "link" or "mztx" entry. The url is parsed afresh on every tap, so nothing parsed
+     * for an earlier tap can decide where this one goes.
+     */
+    private void openLink(String link) {
+        String[] parsed = setUriScheme(link);
+        Receive(parsed[0], parsed[1], link);
+    }
+
     // 从链接路径中解析类型和ID
-    private void setUriScheme(String data) {
+    // Returns {type, articleId}; both are null when the url is empty or has too few segments.
+    private String[] setUriScheme(String data) {
+        String parsedType = null;
+        String parsedId = null;
         if (data != null && !TextUtils.equals("", data) && !TextUtils.isEmpty(data)) {
             String[] mSplit = data.split("/");
 
             if (mSplit.length > 4) {
-                type = mSplit[3];
-                articleId = mSplit[4].replace(".html", "");
+                parsedType = mSplit[3];
+                parsedId = mSplit[4].replace(".html", "");
             } else if (mSplit.length > 2) {
-                type = mSplit[1];
-                articleId = mSplit[2].replace(".html", "");
+                parsedType = mSplit[1];
+                parsedId = mSplit[2].replace(".html", "");
             }
         }
+        return new String[]{parsedType, parsedId};
     }
 
     /**
      * Needs both a non-empty type and a non-empty articleID. It opens the video, article or car
      * series screen, converting the id to a long. A "link" type opens the id itself as a url. Any
-     * other type opens the full url. If either value is missing, it falls back to the full url.
-     */
-    private void Receive(String type, String articleID) {
+     * other type opens the given full url. If either value is missing, it falls back to the given
+     * full url.
+     */
+    private void Receive(String type, String articleID, String url) {
 
         if (!TextUtils.equals("", articleID) && !TextUtils.isEmpty(articleID) && !TextUtils.equals("", type) && !TextUtils.isEmpty(type)) {
 
